The full-screen video player does work nobody benefits from while a video plays. The once-a-second progress refresh keeps running after the controls are hidden and after the video has ended, and every position change on the seek bar is sent to the player as its own seek. Progress should refresh only while the controls are showing and the video is playing, and be up to date as soon as hidden controls return. Dragging may seek the picture about ten times a second at most, but the final position must always be reached.

There are two hot paths on this screen: the progress loop and the drag callback. `progressRunnable` calls `updateProgress` and then re-posts itself after `PROGRESS_INTERVAL_MS`, which is one second, with no condition at all. `onSeekChanged` runs once for each change that the seek bar reports, and each call goes straight to `vvVideo.seekTo`.

The loop is wasteful because nothing connects it to the controls. `hideRunnable` calls `setControlsVisibility(View.GONE)`, which only sets the visibility of `rlTaskBar` and `rlSeekContainer`. The ticks carry on behind the hidden container. Each one reads `vvVideo.currentPosition` twice, once for the label and once for the bar, and assigns `tvPlayTime.text` even when the text is the same. The comment in `onVideoCompleted` also says that the loop keeps running after the end, when the position no longer moves.

Take a 60-second video that nobody touches. The hide timer fires two seconds after playback starts, yet the present loop ticks about 60 times before the end and continues until the screen is destroyed. If the loop stops when the controls hide, only the one or two ticks inside the first two seconds remain. The user sees the same thing in both cases, because the later ticks only update views that are hidden.

So I tie the loop to `setControlsVisibility`. Hiding the controls calls `stopProgressUpdates`. Showing them after they were hidden calls `updateProgress` at once and then starts the loop again. The immediate refresh matters, because otherwise a user who taps at 0:40 would see the position from around 0:02 for up to a second. If the controls are already visible, a tap must not touch the loop, since repeated taps would keep pushing the next tick back. That is why the method checks the visibility of `rlSeekContainer` before it changes it.

An alternative is to keep the loop alive and skip the body of `updateProgress` when the controls are hidden. That saves the position reads but still wakes the main thread every second, and it still needs the refresh when the controls return. Stopping the loop is hardly more code and removes the wakeups as well. `startProgressUpdates` also checks that the container is visible, so a video that becomes ready while the controls are hidden does not start a useless loop.

This relies on `tvPlayTime` and `seekVideo` being inside the containers that `setControlsVisibility` hides. The name `rlSeekContainer` makes that very probable, but it still has to be checked in the layout. A play-time label placed outside both containers would stop changing once the controls hide.

For a video that is not playing, I let the loop end by itself: after each update it re-posts only if `vvVideo.isPlaying`. Stopping it directly in `onVideoCompleted` would be more abrupt, because the last displayed position could then lag behind the end by up to a second. With the check placed after the update, the next tick still writes the final position and then nothing more is queued. The play overlay has to start the loop again after `vvVideo.start()`, because the earlier loop may already have ended.

The same check covers a seek made after the video has ended. `onSeekChanged` still schedules one tick a second later, and that tick writes the position the player really reached before the loop ends. It also makes it harmless to start the loop before the player is ready: one tick runs, finds nothing playing and stops. `onVideoPrepared` then starts the loop again, as it does today.

Dragging is the other cost. A seek is far more expensive for a player than a position read, since it probably has to decode from an earlier key frame, and a finger can produce many changes a second. I send the first position immediately, so a single tap on the bar responds as quickly as it does now. For the next 100 ms I keep only the newest position, and then send it if there is one. Waiting for the finger to lift would need even fewer seeks, but the picture would no longer follow the drag, and that is too visible a loss.

Suppose changes arrive at 0, 30, 60, 90 and 120 ms with positions 10000, 10400, 10800, 11200 and 11600, and the finger lifts at 130 ms. The present code calls `seekTo` five times. The new code seeks to 10000 at once, to 11200 at 100 ms and to 11600 when `onSeekStopped` runs, which makes three seeks. The positions 10400 and 10800 are replaced before they are used. The label still follows all five changes, because it does not depend on the seek having been sent.

The final position must not be lost, so `onSeekStopped` sends a waiting position immediately instead of leaving it to the timer. If the seek bar ever reports one more change after the stop, that position is still sent, either at once or when the current 100 ms are over. The timer needs its own handler: `stopProgressUpdates` clears everything on `progressHandler`, and `cancelHideControls` does the same on `mainHandler`, so sharing either one could silently drop a waiting seek. `onDestroy` then has to clear the third handler too.

The order of ticks and seeks stays safe. `startProgressUpdates` clears any queued tick and schedules the next one a full second after the latest change, while a waiting seek is sent after 100 ms at most. A tick therefore cannot write an old position over the dragged one. The separate `stopProgressUpdates` call in `onSeekChanged` is not needed, because everything runs on the main thread and `startProgressUpdates` clears the handler first.

For the label, I compare the formatted text with what `tvPlayTime` already shows and assign it only if it differs, since assigning equal text can still trigger layout and drawing. Caching by whole second would also save the formatting, but it would assume how `DisplayUtils.formatElapsed` rounds, and I would rather not build that in here. `updateProgress` reads the position once and uses it for both label and bar. `onVideoPrepared` can call it too, which keeps the same sequence of label, current position and maximum.

Tests should check that no tick remains queued once the controls hide, that a tap on the container refreshes the label at once, and that the loop ends after completion and runs again after the play overlay is tapped. For dragging, they should pin down that the first change seeks immediately, that changes within 100 ms collapse into the newest one, and that lifting the finger sends the last position. `VideoCallLibraryActivity` opens this screen with an intent, and nothing about the extras or the way it is started changes.

@@ -4,9 +4,11 @@
  * flags and reads the contact, conversation and URI extras, closing only when all three are
  * missing; bindMediaInfo then picks the mode. Once the player is prepared, playback starts, a
  * one-second progress loop keeps the time label and seek bar in step, and the controls hide after
- * two seconds unless the user taps or drags. Two separate main-thread handlers carry these two
- * timers, and both are cleared in onDestroy. For a conversation with no stored length, the
- * prepared video's duration is written back to the database.
+ * two seconds unless the user taps or drags. The progress loop runs only while the controls are
+ * visible and the video plays, and seeks during a drag are spaced out so that the player gets only
+ * the latest position. Three separate main-thread handlers carry these timers, and all are cleared
+ * in onDestroy. For a conversation with no stored length, the prepared video's duration is written
+ * back to the database.
  */
 package com.tellavio.fakechat.wowber
 
@@ -44,15 +46,35 @@
      */
     private val progressHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Carries only the timer that spaces out seeks, so clearing the hide timer or the progress loop
+     * cannot drop a seek that is still waiting.
+     */
+    private val seekHandler = Handler(Looper.getMainLooper())
+    /**
+     * The latest requested position that has not been sent to the player yet, or null if none
+     * waits.
+     */
+    private var pendingSeekMs: Int? = null
+    /**
+     * True after a seek until SEEK_INTERVAL_MS has passed or the drag ends; positions that arrive
+     * meanwhile wait in pendingSeekMs.
+     */
+    private var isSeekThrottled = false
+
     private val hideRunnable = Runnable { setControlsVisibility(View.GONE) }
-    /**
-     * Re-posts itself after each update, forming a loop that runs until stopProgressUpdates clears
-     * the handler.
+    private val seekRunnable = Runnable { flushPendingSeek() }
+    /**
+     * Re-posts itself after each update while the video plays. The loop ends at the first tick that
+     * finds the video not playing, or when stopProgressUpdates clears the handler.
      */
     private val progressRunnable = object : Runnable {
         override fun run() {
             updateProgress()
-            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+            // Checked after the update, so the last tick still shows the final position.
+            if (vvVideo.isPlaying) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+            }
         }
     }
 
@@ -174,8 +196,7 @@
     private fun onVideoPrepared(mp: MediaPlayer?) {
         vvVideo.start()
         tvDuration.text = DisplayUtils.formatElapsed(vvVideo.duration.toLong())
-        tvPlayTime.text = DisplayUtils.formatElapsed(vvVideo.currentPosition.toLong())
-        seekVideo.setCurrentTimeInMS(vvVideo.currentPosition.toLong())
+        updateProgress()
         seekVideo.setMaxTimeInMS(vvVideo.duration.toLong())
         // Starts the progress loop and the hide timer together, so the controls are visible for
         // the first two seconds of playback.
@@ -205,7 +226,8 @@
     }
 
     private fun onVideoCompleted(mp: MediaPlayer?) {
-        // Shows the play overlay again so the user can restart; the progress loop keeps running.
+        // Shows the play overlay again so the user can restart. A running progress loop writes the
+        // final position at its next tick and then ends by itself.
         rlVideoPlay.visibility = View.VISIBLE
     }
 
@@ -223,6 +245,8 @@
             R.id.rlVideoPlay -> {
                 vvVideo.start()
                 rlVideoPlay.visibility = View.GONE
+                // The previous loop may have ended when the video completed.
+                startProgressUpdates()
             }
         }
     }
@@ -233,14 +257,17 @@
     }
 
     override fun onDestroy() {
-        // Clearing both handlers stops queued runnables from touching views after the activity is
-        // destroyed.
+        // Clearing all three handlers stops queued runnables from touching views after the activity
+        // is destroyed.
         stopProgressUpdates()
         cancelHideControls()
+        seekHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
     override fun onSeekStopped() {
+        // The position where the drag ended goes to the player at once.
+        flushPendingSeek()
         scheduleHideControls()
     }
 
@@ -251,23 +278,60 @@
     }
 
     override fun onSeekChanged(currentMs: Long, maxMs: Long) {
-        // Stopping the loop around the seek keeps a pending tick from writing an old position
-        // back, and restarting it delays the next tick to a full second after the seek.
-        stopProgressUpdates()
-        vvVideo.seekTo(currentMs.toInt())
-        tvPlayTime.text = DisplayUtils.formatElapsed(currentMs)
+        requestSeek(currentMs.toInt())
+        showPlayTime(currentMs)
+        // Restarting the loop moves the next tick to a full second after the latest change, so it
+        // cannot write an old position back while a seek is still waiting.
         startProgressUpdates()
     }
 
+    /**
+     * Seeks at once if no seek was sent within the last SEEK_INTERVAL_MS. Otherwise the position
+     * replaces any waiting one and is sent when the interval or the drag ends.
+     */
+    private fun requestSeek(positionMs: Int) {
+        if (isSeekThrottled) {
+            pendingSeekMs = positionMs
+            return
+        }
+        vvVideo.seekTo(positionMs)
+        isSeekThrottled = true
+        seekHandler.postDelayed(seekRunnable, SEEK_INTERVAL_MS)
+    }
+
+    /**
+     * Ends the current interval and sends the waiting position, if there is one.
+     */
+    private fun flushPendingSeek() {
+        seekHandler.removeCallbacksAndMessages(null)
+        isSeekThrottled = false
+        val positionMs = pendingSeekMs ?: return
+        pendingSeekMs = null
+        requestSeek(positionMs)
+    }
+
     private fun setControlsVisibility(visibility: Int) {
+        val wasVisible = rlSeekContainer.visibility == View.VISIBLE
         rlTaskBar.visibility = visibility
         rlSeekContainer.visibility = visibility
+
+        if (visibility != View.VISIBLE) {
+            stopProgressUpdates()
+        } else if (!wasVisible) {
+            // No ticks ran while the controls were hidden, so they are brought up to date before
+            // the loop starts again.
+            updateProgress()
+            startProgressUpdates()
+        }
     }
 
     private fun startProgressUpdates() {
         // Clearing first prevents a second self-posting chain, which would double the update rate.
         stopProgressUpdates()
-        progressHandler.postDelayed(progressRunnable, PROGRESS_INTERVAL_MS)
+        // Hidden controls need no ticks; setControlsVisibility starts the loop when they return.
+        if (rlSeekContainer.visibility == View.VISIBLE) {
+            progressHandler.postDelayed(progressRunnable, PROGRESS_INTERVAL_MS)
+        }
     }
 
     private fun stopProgressUpdates() {
@@ -286,12 +350,24 @@
     }
 
     private fun updateProgress() {
-        tvPlayTime.text = DisplayUtils.formatElapsed(vvVideo.currentPosition.toLong())
-        seekVideo.setCurrentTimeInMS(vvVideo.currentPosition.toLong())
+        // One read of the player position serves both views.
+        val positionMs = vvVideo.currentPosition.toLong()
+        showPlayTime(positionMs)
+        seekVideo.setCurrentTimeInMS(positionMs)
+    }
+
+    private fun showPlayTime(positionMs: Long) {
+        val playTime = DisplayUtils.formatElapsed(positionMs)
+        // Setting equal text can still cause a layout pass, and most changes during a drag stay
+        // within the same displayed time.
+        if (!TextUtils.equals(tvPlayTime.text, playTime)) {
+            tvPlayTime.text = playTime
+        }
     }
 
     companion object {
         private const val HIDE_DELAY_MS = 2_000L
         private const val PROGRESS_INTERVAL_MS = 1_000L
+        private const val SEEK_INTERVAL_MS = 100L
     }
 }
